Registering the string attributes of `ProteusPaginationViewRelativeLayout` is hard to read. Each of the seven attributes carries its own full processor class around a single assignment, and five of them also spell out the view's package name twice. The two attributes that parse numbers look almost the same as the ones that just copy text, so their fallback rules are easy to miss. Please restructure the registration so that each attribute shows little more than its name and what it does to the view. Layouts must behave exactly as before, including for unparsable numbers.

`addAttributeProcessors` registers seven attributes, and for each one it passes an anonymous `StringAttributeProcessor` to `addAttributeProcessor`. Every one of these objects overrides `setString` with a non-null `view` and a non-null `value`, and every body is a single assignment to one property of the view. The only things that differ between the seven registrations are the attribute key and that assignment. Everything else is the same wrapper written out again.

The repetition is also inconsistent. The processors for `broadcastAction` and `productIdentifierType` use the short name `ProteusPaginationViewRelativeLayout`, while the other five write `ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout` in full, once as the type argument and once as the parameter type. Since the short name already resolves in the first two, the long form adds no information. It only pushes the signature of `setString` over several lines and makes five simple setters look special.

The real cost is that the interesting behaviour is buried. Five attributes pass the string through unchanged, but the corner radius goes through `toFloatOrNull()` and the reset timeout goes through `toLongOrNull() ?: 0`. These two conversions deal with bad input differently: one gives null and the other gives zero. Today a reader has to scan past five or more lines of wrapper in each of them before reaching the expression that matters.

The cause is simply that `StringAttributeProcessor` is an abstract class rather than a functional interface, so Kotlin cannot accept a lambda in its place directly. Some object expression therefore has to exist, but it only has to exist once. I add a private function, `stringProcessor`, which takes a lambda of `view` and `value` and returns a `StringAttributeProcessor` whose `setString` calls that lambda. Each registration then passes only its own assignment.

I keep the `addAttributeProcessor` calls in place instead of hiding them inside the helper. A helper that took both the key and the lambda would save one more line per attribute, but the Proteus registration call would disappear from the method that exists to make it. Returning a processor also leaves room for an attribute that needs another processor type later, because it can sit beside these calls in the same form.

Another option is a list of pairs of key and lambda, walked in a loop. I decide against it because seven entries do not justify a second structure, and the comments on the color, radius and timeout handling fit more naturally beside the individual calls. A loop would also add nothing to the order of registration, which I keep exactly as it is: broadcast action first, reset timeout last.

A third option is a named private class in place of the function. That would work equally well, but it would add a type whose only purpose is to hold a lambda. A function with an object expression inside stays close to the style this method already uses. Being a function rather than a stored property, it also has no initialisation order to think about: it is usable whenever Proteus asks the parser to register its attributes.

Null handling deserves a check, because the existing comment on the method talks about it. The current setters declare `value: String`, not `String?`, and perform no null check of their own. The override inside `stringProcessor` declares the same two non-null parameter types, so the contract at the boundary with Proteus is the same. I do not loosen it to a nullable parameter, since that would mean deciding what a missing value does to each property, and nobody needs that decision here.

That comment does become slightly wrong, though, because it speaks of the setters of the method, and there is now a single setter living in the helper. I reword it to say that the processors come from `stringProcessor`, whose setter declares a non-null view and value, and that the assignments therefore do no null checks. The first half, comparing the method with the card list base parser, still holds and stays. The comments on raw colors, corner radius and timeout move with their assignments and keep their wording.

Take the corner radius with two inputs. For "8", the present setter assigns `value.toFloatOrNull()`, which is 8.0f, to `paginationButtonCornerRadius`; for "8dp" it assigns null. In the new form the lambda contains the same expression and receives the same string from `setString`, so the results are again 8.0f and null. Accepting "8dp" as a dimension is tempting, but it would change what existing layouts get, and it would need a decision on units that does not belong in this work.

The reset timeout behaves the same way. "3000" gives 3000L, and "1.5" fails `toLongOrNull()` and falls back to 0, both now and afterwards. The literal `0` needs a little care when the expression moves into a lambda, because it must still be typed as a Long. It is still the right-hand side of an assignment to `resetTimeout`, so the expected type comes from the property as before and the literal needs no suffix.

There is one Kotlin detail in the lambdas themselves. An assignment is not an expression, but it is allowed as the last statement of a lambda whose return type is Unit, and the parameter of `stringProcessor` is declared with exactly that return type. The property setters therefore need no trailing value or extra braces. The parameter types are inferred from the declared function type, which is why neither the short nor the long class name has to appear at any registration.

At runtime the difference is small. Each attribute still gets its own processor instance, so no state is shared between them, and each processor now holds a reference to its lambda and makes one extra call when a value is applied. That is negligible beside inflating a view. Nothing changes for code outside the parser either: the helper is private, `addAttributeProcessors` keeps its signature, and the attribute keys are passed on untouched.

A test should guard against the one mistake this kind of rewrite invites, which is wiring a key to the wrong property. It should inflate a layout that sets all seven attributes to distinct values and check each property, especially the three color strings, since swapping two of those would still compile. It should also pin the numeric cases: "8" and "8dp" for the radius, "3000" and "1.5" for the timeout. Such a test probably needs an Android environment, because it has to create a real view.

@@ -43,96 +43,61 @@
     private val attributeResetTimeout =
         "reset_timeout"
 
-    // Unlike the card list base parser, this method is not final and offers no extra hook. Its
-    // setters declare a non-null view and value, so they do no null checks.
+    // Unlike the card list base parser, this method is not final and offers no extra hook. The
+    // processors come from stringProcessor, whose setter declares a non-null view and value, so
+    // the assignments here do no null checks.
     override fun addAttributeProcessors() {
         addAttributeProcessor(
             attributeBroadcastAction,
-            object : StringAttributeProcessor<ProteusPaginationViewRelativeLayout>() {
-                override fun setString(view: ProteusPaginationViewRelativeLayout, value: String) {
-                    view.broadcastAction = value
-                }
+            stringProcessor { view, value -> view.broadcastAction = value })
 
-            })
         addAttributeProcessor(
             attributePaginationProductIdentifierType,
-            object : StringAttributeProcessor<ProteusPaginationViewRelativeLayout>() {
-                override fun setString(view: ProteusPaginationViewRelativeLayout, value: String) {
-                    view.productIdentifierType = value
-                }
-
-            })
+            stringProcessor { view, value -> view.productIdentifierType = value })
 
         addAttributeProcessor(
             attributePaginationButtonBackgroundColor,
-            object :
-                StringAttributeProcessor<ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout>() {
-                override fun setString(
-                    view: ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout,
-                    value: String
-                ) {
-                    // Kept as the raw string, so turning it into a color is left to the view; the
-                    // text and stroke colors below follow the same pattern.
-                    view.paginationButtonBackgroundColor = value
-                }
-
+            stringProcessor { view, value ->
+                // Kept as the raw string, so turning it into a color is left to the view; the
+                // text and stroke colors below follow the same pattern.
+                view.paginationButtonBackgroundColor = value
             })
 
         addAttributeProcessor(
             attributePaginationButtonTextColor,
-            object :
-                StringAttributeProcessor<ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout>() {
-                override fun setString(
-                    view: ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout,
-                    value: String
-                ) {
-                    view.paginationButtonTextColor = value
-                }
-
-            })
+            stringProcessor { view, value -> view.paginationButtonTextColor = value })
 
         addAttributeProcessor(
             attributePaginationButtonStrokeColor,
-            object :
-                StringAttributeProcessor<ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout>() {
-                override fun setString(
-                    view: ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout,
-                    value: String
-                ) {
-                    view.paginationButtonStrokeColor = value
-                }
-
-            })
+            stringProcessor { view, value -> view.paginationButtonStrokeColor = value })
 
         addAttributeProcessor(
             attributePaginationButtonCornerRadius,
-            object :
-                StringAttributeProcessor<ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout>() {
-                override fun setString(
-                    view: ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout,
-                    value: String
-                ) {
-                    // Text that is not a plain number, such as "8dp", yields null instead of
-                    // throwing. For example, "8" becomes 8.0f.
-                    view.paginationButtonCornerRadius = value.toFloatOrNull()
-                }
-
+            stringProcessor { view, value ->
+                // Text that is not a plain number, such as "8dp", yields null instead of
+                // throwing. For example, "8" becomes 8.0f.
+                view.paginationButtonCornerRadius = value.toFloatOrNull()
             })
 
         addAttributeProcessor(
             attributeResetTimeout,
-            object :
-                StringAttributeProcessor<ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout>() {
-                override fun setString(
-                    view: ru.obmenia.scales.proteus.views.ProteusPaginationViewRelativeLayout,
-                    value: String
-                ) {
-                    // Unparsable or fractional input falls back to 0. For example, "1.5" gives 0
-                    // and "3000" gives 3000L.
-                    view.resetTimeout = value.toLongOrNull() ?: 0
-                }
+            stringProcessor { view, value ->
+                // Unparsable or fractional input falls back to 0. For example, "1.5" gives 0
+                // and "3000" gives 3000L.
+                view.resetTimeout = value.toLongOrNull() ?: 0
+            })
+    }
 
-            })
+    // StringAttributeProcessor is an abstract class, so a lambda cannot stand in for it directly.
+    // This wraps one, leaving each registration with just its key and its assignment.
+    private fun stringProcessor(
+        assign: (view: ProteusPaginationViewRelativeLayout, value: String) -> Unit
+    ): StringAttributeProcessor<ProteusPaginationViewRelativeLayout> {
+        return object : StringAttributeProcessor<ProteusPaginationViewRelativeLayout>() {
+            override fun setString(view: ProteusPaginationViewRelativeLayout, value: String) {
+                assign(view, value)
+            }
+        }
     }
 
     // The name a layout's type field must carry for Proteus to pick this parser.
